Callers of the outbound message queue that have several messages to send must offer them one at a time and interpret each result themselves. Getting this right is easy to miss. After a refusal, later messages must not slip into the queue ahead of the one that was refused, and the caller must know which messages never made it in. The bare result values also do not say whether a refusal is worth retrying. The queue should accept an ordered batch, report what was left unqueued, and let callers tell a temporary refusal from a permanent one.

The interface offers a single way in: queue(Message), which returns one of three QueueResult constants. ACCEPTED covers both holding and conflating the message. QUEUE_FULL means the queue is at its limit right now. MESSAGE_TOO_LARGE means the message exceeds what the queue may ever hold. There is nothing for a run of messages, and the enum is a plain list of names with no behaviour. Every caller that needs to act on a result has to compare against the constants and decide for itself which ones count as success.

That is awkward precisely because of what this type is for. An outbound queue carries an ordered stream to one connection. If a caller loops over a batch and simply carries on after a QUEUE_FULL, a later, smaller message may still fit. It would then be queued ahead of the one that was refused, and the order the client sees is broken. If the caller stops instead, it has to remember which message failed and collect the rest itself. hasCapacityFor does not help here. Its contract speaks of "the message" only, and with conflation in play the total space a batch needs cannot be added up from single checks.

So I want the queue itself to own the ordered batch operation. I am adding a default method queueAll that takes the messages and a collection to receive the unqueued ones. It offers each message to queue(Message) in iteration order. At the first result that is not an acceptance, it puts that message into the collection, then drains the rest of the iterator into it without offering any of them. It returns that first failing result. If nothing fails it returns ACCEPTED. Messages accepted before the failure stay queued, because a queue cannot be asked to un-conflate or un-queue. The javadoc says so plainly.

Why a default method rather than a new abstract one? There are at least two implementations of this interface, and an abstract method would break both. A default built purely on queue(Message) gives them the behaviour for free. It also keeps any per-message logic in the implementation, such as conflation, sequence handling and size accounting. This does require the build to use a language level with default interface methods. The enum nested inside an interface and the annotations suggest a modern toolchain, but that still has to be checked.

I considered returning a count of accepted messages instead of filling a collection. A count loses the result kind, and with an Iterable rather than a List the caller cannot cheaply slice off the tail. Returning the result and handing back the unqueued messages in order gives the caller everything it needs in one pass. It can retry the collection later, or drop it and use describeOverflow for the reason. The collection type is Collection<? super Message>, so a caller can pass a list of Message or a wider type. The input is Iterable<? extends Message>, so lists of a subtype can be passed without copying.

The second half of the need is classification. I am giving QueueResult two properties, fixed per constant through a constructor: isAccepted and isRetryable. ACCEPTED is accepted and not retryable, since there is nothing to retry. QUEUE_FULL is not accepted but retryable, because once the multiplexer drains the queue the same message may fit. MESSAGE_TOO_LARGE is neither. The existing javadoc says the message is larger than the queue may ever hold, so offering it again under the same configuration is pointless. I am noting "under the current configuration" because reconfigure can change limits. queueAll itself uses isAccepted, so the definition of success lives in one place.

Adding constructor arguments to the constants does not change their names, their ordinal order or the set of values. Callers that compare a result with ACCEPTED or switch over the constants keep compiling and behaving as before. The conflation utility and the server client pass these results around, and they are unaffected. The enum keeps its current javadoc on each constant.

A concrete case: a batch of messages a, b, c where the queue accepts a and answers QUEUE_FULL for b. Today a naive loop queues a, gets QUEUE_FULL for b, and, if it continues, may queue c ahead of b. A careful loop has to stop and gather b and c itself. With the new method, a is in the queue, and b and c end up in the supplied collection in that order. c is never offered, the call returns QUEUE_FULL, and isRetryable on that result is true. If b had been too large instead, the same messages land in the collection but the result is MESSAGE_TOO_LARGE, whose isRetryable is false. The caller then knows that retrying b is futile.

There are edge cases to cover. An empty iterable offers nothing, adds nothing and returns ACCEPTED. A batch where every message conflates with one already queued still counts as all accepted, which matches how ACCEPTED is already documented. A failure on the very first message leaves the queue untouched and moves the whole batch to the collection. The method calls queue(Message), so it carries the same MultiplexerOnly restriction, and I annotate it accordingly. I do not guard against a null collection. Passing one is a programming error, and the first refusal will surface it.

The javadoc needs a few matching touches. The interface description gains a sentence about ordered batches and result classification. The hasCapacityFor contract should state that it judges one message alone, so nobody treats it as a batch check. The queue(Message) javadoc can stay as it is, because the new method defers to it.

Implementations probably need nothing. It is worth confirming that neither already declares a method named queueAll with a clashing signature. The implementation in one module also has a queue overload taking a priority, which is a different signature and does not interact with the default.

A test should pin down the ordering guarantee above all. It should use a stub queue that accepts the first n messages and then answers QUEUE_FULL. The test then asserts three things: exactly the first n + 1 were offered, the unqueued collection holds the rest in original order, and the returned result is the first refusal. Further cases should cover the empty batch, a failure on the first message, and a MESSAGE_TOO_LARGE in the middle. A small table test should cover isAccepted and isRetryable for all three constants.

Taken together, these changes make the queue responsible for an operation whose correctness depends on its own semantics of order and refusal. Every caller no longer has to rediscover those rules.

@@ -1,10 +1,18 @@
 package com.dortaria.diffusion.messagequeue;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.dortaria.diffusion.message.Message;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 
 /**
  * An outbound message queue.
+ * <p>
+ * Messages may be queued singly or as an ordered batch. A batch is never
+ * reordered: once a message in it is refused, no later message of the batch
+ * is offered to the queue. Each {@link QueueResult} states whether it is an
+ * acceptance and whether a refused message may be offered again later.
  *
  */
 public interface OutboundMessageQueue extends OutboundMessageQueueNumbers, Iterable<Message> {
@@ -22,6 +30,41 @@
     OutboundMessageQueue.QueueResult queue(Message message);
 
     /**
+     * Put a sequence of messages in the queue, preserving their order.
+     * <p>
+     * Each message is offered to {@link #queue(Message)} in iteration order.
+     * Queueing stops at the first message that is not accepted. That message
+     * and every message after it are not offered to the queue; they are added,
+     * in order, to {@code unqueued} so the caller can retry or discard them.
+     * Messages accepted before the refusal remain in the queue.
+     *
+     * @param messages the messages to queue
+     * @param unqueued receives the messages that were not queued, in order
+     * @return {@link QueueResult#ACCEPTED} if every message was accepted,
+     *         otherwise the result returned for the first message that was
+     *         not accepted
+     */
+    @MultiplexerOnly
+    default OutboundMessageQueue.QueueResult queueAll(
+        Iterable<? extends Message> messages,
+        Collection<? super Message> unqueued) {
+
+        final Iterator<? extends Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            final Message message = iterator.next();
+            final OutboundMessageQueue.QueueResult result = queue(message);
+            if (!result.isAccepted()) {
+                unqueued.add(message);
+                while (iterator.hasNext()) {
+                    unqueued.add(iterator.next());
+                }
+                return result;
+            }
+        }
+        return OutboundMessageQueue.QueueResult.ACCEPTED;
+    }
+
+    /**
      * Attempt to poll a message from the queue.
      *
      * @return the next appropriate message
@@ -54,6 +97,10 @@
      * @param message a message
      * @return true if the queue can take the message without exceeding its
      *         limits
+     *         <p>
+     *         The message is judged on its own; a true result for each
+     *         message of a batch does not mean the whole batch fits. Use
+     *         {@link #queueAll(Iterable, Collection)} to queue a batch.
      */
     boolean hasCapacityFor(Message message);
 
@@ -116,14 +163,39 @@
          * conflated with an existing message in the queue, but the message was
          * accepted (i.e. it was held in the queue or conflated).
          */
-        ACCEPTED,
+        ACCEPTED(true, false),
         /**
          * The queue was full and could not accept the message.
          */
-        QUEUE_FULL,
+        QUEUE_FULL(false, true),
         /**
          * The message is larger than the queue may ever hold.
          */
-        MESSAGE_TOO_LARGE;
+        MESSAGE_TOO_LARGE(false, false);
+
+        private final boolean accepted;
+        private final boolean retryable;
+
+        private QueueResult(boolean accepted, boolean retryable) {
+            this.accepted = accepted;
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if the message was held in the queue or conflated
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return true if a message refused with this result may be accepted
+         *         when offered again later, once the queue has drained; false
+         *         if it was accepted or can never be accepted under the
+         *         current configuration
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
